Reading the configuration fails when nothing has been saved yet. A configuration record that exists but has empty stored XML, such as a freshly initialised record, is handed straight to the XML loader. Callers that just want "the current configuration" then get an exception instead of a usable object.

An empty or blank stored configuration should instead give a configuration with its default values. It must still be tied to this record, so that saving it writes the row. Stored XML that is present must load exactly as it does today.

Today getConfiguration builds a new ConfigurationAssenze from the module's MainFrm and IMDB. It passes getPRIVATEDATA().stringValue() to LoadFromXML without looking at it, then sets the record as the configuration's QAPPDATA and returns it. Whether it works depends entirely on PRIVATE_DATA holding a complete XML document written earlier by ConfigurationAssenze.toXml.

That does not hold for a record that has never been saved. OnInit only stamps STYLEID, MAINID and IDAPPLICAZIO. Nothing in this class puts XML into PRIVATE_DATA, so a record marked as the configuration row but not yet saved has an empty value there. The rest of the program creates a ConfigurationQappdata with MainFrm and IMDB and calls getConfiguration on it directly. On a first run, before any configuration exists, that path probably feeds an empty string, or whatever stringValue yields for an unset value, into LoadFromXML. An XML loader will most likely throw on that, and because the method declares throws Exception, the caller gets the failure instead of a configuration.

An example makes the difference concrete. If PRIVATE_DATA holds the empty string, or only whitespace such as two spaces, the present lines call LoadFromXML on that text and probably raise a parse error. After the change, the same input skips the load and returns the ConfigurationAssenze exactly as its constructor left it, with QAPPDATA pointing to this record. If PRIVATE_DATA holds a real document, the text is non-blank, LoadFromXML receives exactly the same string as before, and the result is unchanged.

I want the check inside getConfiguration itself and not in every caller. This is the method that knows the configuration lives in PRIVATE_DATA, and it is the only place that turns the stored text back into an object. A caller-side check would have to repeat knowledge of the storage format that callers should not need. Catching the exception from LoadFromXML and falling back to defaults would be wrong too. It would hide real corruption in a stored configuration, and that should still surface as it does now.

For the test, I read the value once into a local string and treat null, empty and whitespace-only text as "nothing stored". Whitespace counts because a blank column is no more a valid document than an empty one. I only use String methods, null comparison, trim and length, so I rely on nothing in IDVariant beyond the stringValue call the method already makes. I assume getPRIVATEDATA itself returns a variant object and not null, since the present code already dereferences it unconditionally.

The order of the remaining steps matters. QAPPDATA must still be set to this in both branches. Otherwise a default configuration produced for an unsaved row would not know which record to write to, and a later save could create a second row instead of filling this one. The constructor of ConfigurationAssenze is still called with the same MainFrm and IMDB, so a configuration with defaults is bound to the same entry point and database as a loaded one.

Two comments describe this method and would become incomplete. The class header says getConfiguration turns the stored XML back into a ConfigurationAssenze, and the method's own comment says it rebuilds the configuration stored in PRIVATE_DATA. Both should now say that when nothing is stored yet, the result carries the defaults. Nothing else in the class changes. SetMainFrm, GetMD and OnInit are not involved, and the exception behaviour for malformed but non-blank XML stays as it is.

A test should pin down three cases. An empty PRIVATE_DATA yields a non-null configuration whose QAPPDATA is the same record. A whitespace-only value behaves the same way. A value produced by toXml round-trips to the same settings as before. A fourth case is worth keeping: a non-blank but malformed value must still make getConfiguration throw, so the new leniency cannot mask damaged data.

@@ -3,7 +3,8 @@
  * PRIVATE_DATA. SetMainFrm binds the record to this module's entry point but gives QappCore's
  * entry point and database to the base class, so the row is read and written there. OnInit stamps
  * the style, main ID and application ID that mark the row, and getConfiguration turns the stored
- * XML back into a ConfigurationAssenze.
+ * XML back into a ConfigurationAssenze, or gives one with its defaults while no XML has been
+ * stored yet.
  */
 package ValraTo;
 
@@ -95,10 +96,15 @@
 	/**
 	* Rebuilds the configuration stored in PRIVATE_DATA by ConfigurationAssenze.toXml; this record becomes its
 	* QAPPDATA, so a later save updates the same row.
+	* While PRIVATE_DATA is empty or blank (the row was never saved) the configuration keeps the defaults
+	* set by its constructor; malformed non-blank XML still makes the load fail.
 	*/
 	public ConfigurationAssenze getConfiguration() throws Exception {
 		ConfigurationAssenze v_CONFASSENZE = new ConfigurationAssenze(MainFrm, IMDB);
-		v_CONFASSENZE.LoadFromXML(getPRIVATEDATA().stringValue());
+		String v_XML = getPRIVATEDATA().stringValue();
+		// Nothing stored yet: there is no document to load
+		if (v_XML != null && v_XML.trim().length() > 0)
+			v_CONFASSENZE.LoadFromXML(v_XML);
 		v_CONFASSENZE.QAPPDATA = this;
 		return v_CONFASSENZE;
 	}
